The service search results can show the wrong rows when replies arrive out of order. If a user types a new keyword while the previous search is still loading, or pulls to refresh while a further page is still loading, the older reply can still land. It may replace the list or be appended to the new results, so the screen can mix rows from two keywords or put a later page before page one. Only the reply to the newest keyword or refresh should ever be shown. Anything older should be quietly ignored.

Every request goes through doSearchService, which posts the keyword, pageIndex, pageSize and type 4 to the shared search path. The reply reaches the fragment through an anonymous ResponseCallback. Both onSuccess and onEmptyData hand the result to showServiceList. onError calls finishRefresh and clears isDataInitiated. None of these callbacks knows which keyword or which refresh its request belonged to. They all act on whatever state the fragment holds when the reply happens to arrive.

That state is exactly what a newer request has just changed. onRefreshView sets pageIndex to 1, clears keyWordHasChange, sets isRefreshing and sends a fresh search. showServiceList then treats the first reply it sees while isRefreshing is true as the first page: it clears the list, resets isRefreshing and adds the rows. Any later reply is appended. The first reply to arrive wins the "first page" slot, whether or not it answers the request that set isRefreshing.

Take keyword "a" sent by onRefreshView, and then setSearchText("b") while the fragment is visible. "b" goes through onRefreshView again, so isRefreshing is true and pageIndex is 1. If the reply for "a" arrives first, showServiceList clears the list, fills it with "a" rows and sets isRefreshing to false. When the reply for "b" arrives, isRefreshing is false, so the "b" rows are appended under the "a" rows. The load-more decision then compares against a count that belongs to "b" while the list holds both. The same happens when a load-more reply is still in flight and a refresh starts: the later page clears the list and becomes the top of it, and the real first page is appended after it. A late onError from an abandoned request is also harmful. It calls finishRefresh and clears isDataInitiated while the current request is still running, so the indicator can stop early.

The fix I want is to let each reply check whether it still belongs to the current search. I'll keep an int searchGeneration in the fragment. It goes up in setSearchText, because the keyword changed, and in onRefreshView, because a new first page was requested. doSearchService copies the value into a final local before posting. All three callbacks first ask isStaleReply(generation) and return at once if the value no longer matches. When setSearchText calls onRefreshView, the counter goes up twice. That is harmless, because only equality with the current value matters.

I considered comparing the keyword the request was sent with against the current searchText instead. It is tempting because doSearchService already takes the keyword as a parameter. It fails in two cases. A refresh for the same keyword would still accept a late load-more reply. A user who types "a", then "b", then "a" again would accept the first "a" reply as if it answered the third search. A counter has neither problem, and it costs one field. Cancelling the request would be cleaner in principle, but nothing in this file holds a handle to the call that ApiRequest makes, so dropping the reply is the option open here.

Dropping a reply has to leave the fragment able to continue, so I checked every place where the counter moves. When setSearchText runs while the fragment is visible, or after data has loaded, it calls onRefreshView, which sends a request under the new value. When the fragment is hidden and nothing has loaded, no request goes out. keyWordHasChange stays true, so fetchData later sends one under the current value. In both paths a newer request is on its way or will be sent. It therefore seems right for a dropped reply to touch nothing, including finishRefresh and isRefreshing. The newer reply will end the indicator and, through showServiceList, clear the list and reset isRefreshing. The reload click listener still ignores taps while isRefreshing is true, and that stays correct because the live refresh will clear it.

Load-more requests keep the generation that was current when they were sent. Inside one keyword and one refresh, pages still append exactly as before. Only replies that started before the latest keyword change or refresh are ignored. Whether pull-to-refresh in the base class goes through onRefreshView still has to be checked. It probably does, since this fragment overrides it as the refresh entry point, and in that case pulls are covered too.

Redone with the new lines, the "a" then "b" example goes like this. "a" leaves under some value n. setSearchText("b") raises it to n+1, and onRefreshView raises it to n+2 and sends "b" under n+2. The "a" reply arrives carrying n, isStaleReply returns true, and nothing changes: isRefreshing is still true and the list is untouched. The "b" reply carries n+2, clears the list and shows only "b" rows. Its page and count then drive loadMoreComplete or loadMoreEnd against a list that really is "b".

The header comment describes the reply handling, so it needs a sentence about generations and dropped replies. The comment above onRefreshView needs to say that starting a refresh also invalidates replies still in flight. The new field gets a short comment of its own, like keyWordHasChange has. setSearchText's public signature and its behaviour for an in-order reply stay the same, so the activity that creates the fragment and calls setSearchText is unaffected.

A test should capture the callbacks of two consecutive searches and complete them in reverse order. The list should then hold only the rows of the second search, and loadMoreComplete or loadMoreEnd should be decided from the second reply alone. A second case should fire a late onError from the first search and check that isDataInitiated and the refresh indicator are left alone. Because ApiRequest is reached through getInstance, a test probably needs a way to replace or intercept that instance first.

@@ -5,7 +5,9 @@
  * onRefreshView clears it. onRefreshView sets isRefreshing so that showServiceList clears the list
  * before adding the first page. Success and empty replies both go through showServiceList, while
  * an error only ends the refresh indicator and clears isDataInitiated so the next fetchData
- * searches again.
+ * searches again. Every new keyword and every refresh starts a new search generation; a reply that
+ * belongs to an earlier generation is dropped, so it can neither replace nor be appended to the
+ * current results.
  */
 package com.melvelio.monkey.module.search;
 
@@ -41,9 +43,18 @@
 
     private String searchText;
 
+    /**
+     * Raised by setSearchText and onRefreshView. doSearchService remembers the value its request
+     * was sent under, and a reply whose value no longer matches is dropped, so an answer for an
+     * older keyword or an older first page never reaches the list.
+     */
+    private int searchGeneration = 0;
+
     public void setSearchText(String searchText) {
         this.searchText = searchText;
         keyWordHasChange = true;
+        // Replies still on their way for the previous keyword are dropped from now on.
+        searchGeneration++;
         // When the fragment is hidden and nothing has loaded yet, the request is left to fetchData
         // instead.
         if (getUserVisibleHint() || isDataInitiated) {
@@ -80,9 +91,11 @@
     @Override
     public void onRefreshView() {
         // Restarting at page 1 and setting isRefreshing makes the reply replace the list rather
-        // than append to it.
+        // than append to it. A new generation also drops any reply still on its way for an
+        // earlier page or keyword, so only this refresh can fill the first page.
         pageIndex = 1;
         keyWordHasChange = false;
+        searchGeneration++;
         isRefreshing = true;
         showRefreshing();
         doSearchService(searchText);
@@ -149,6 +162,8 @@
     }
 
     private void doSearchService(String searchText) {
+        // The generation this request belongs to; its reply is ignored once a newer one starts.
+        final int generation = searchGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
@@ -158,19 +173,38 @@
         ApiRequest.getInstance().post("hotwords/search/searchAll", params, new ResponseCallback<BasePagerBean<SearchServiceBean>>() {
             @Override
             public void onSuccess(BasePagerBean<SearchServiceBean> searchServiceBean) {
+                if (isStaleReply(generation)) {
+                    return;
+                }
                 showServiceList(searchServiceBean);
             }
 
             @Override
             public void onError(int code, ApiResponseBean responseBean) {
+                // A late error from an abandoned request must not end the current refresh.
+                if (isStaleReply(generation)) {
+                    return;
+                }
                 finishRefresh();
                 isDataInitiated = false;
             }
 
             @Override
             public void onEmptyData() {
+                if (isStaleReply(generation)) {
+                    return;
+                }
                 showServiceList(null);
             }
         });
     }
+
+    /**
+     * True when a reply was sent under an older generation than the current one, meaning the
+     * keyword changed or a refresh started after the request left. A newer request is then
+     * already on its way or will be sent by fetchData, so the old reply can simply be dropped.
+     */
+    private boolean isStaleReply(int generation) {
+        return generation != searchGeneration;
+    }
 }
